Initialising the data files always ends with the message "The data files are initialised", even when nothing could be written. Failures only show up as lines on the console, which a user of the window never sees. A missing dat folder also makes every write fail, although the program could create the folder itself. Initialisation should create the dat folder when it is absent. It should also tell the user, in the window, how many data files could not be written. Otherwise a failed run looks like a successful one, and the product catalogues stay missing or stale without any warning.

Right now initFichier loops over the two drive types ("st" and "eq") and over every entry in Tensions. For each pair it builds a Vector of Produit and writes it with an ObjectOutputStream to path+types[k]+Tensions[t], where path is getPath()+"dat//". Any IOException is caught, printed with System.out.println("Erreur initFichier:"+e), and the loop moves on. The method returns void, so the caller cannot tell whether any file failed. The button's ActionListener calls initFichier() and then shows the success MessageBox every time.

That gives two weaknesses. First, the result of the work is thrown away. A read-only folder, a full disk or a locked file produces console output and nothing else, and the window still says the data files are initialised. Second, the code assumes the dat folder exists. FileOutputStream does not create parent directories, so a missing folder makes each of the 2 × 10 writes throw. The user gets twenty console lines and the same success message.

My fix is to let initFichier count the files it fails to write and return that count as an int. Before the loops it creates the dat folder when the folder is missing. The button then picks its message from the count: the existing text when the count is 0, and a message giving the number of failures otherwise. Changing the return type from void to int is source-compatible for callers. AppBase calls appInit.initFichier() as a bare statement, and that still compiles and still does the same work; it simply ignores the count. No caller assigns the result, so nothing relies on it being void.

I thought about returning a boolean instead. A count costs nothing extra and tells the user whether one file or all of them failed, which is a real hint: all of them usually means the folder itself is the problem. I also thought about throwing an exception out of initFichier. That would change behaviour for AppBase, which today carries on after a failed write, so I rule it out. The per-file catch and its console line stay exactly as they are. The only addition there is the counter increment, so the console output a maintainer may rely on does not change.

To create the folder I build a File from the same path string the writes use. FileOutputStream(String) goes through File internally, so new File(path) resolves the "//a//b//dat//" form the same way the writes already do. I check isDirectory() first and call mkdirs() only when the folder is absent. If mkdirs() fails, I print a line in the same "Erreur initFichier:" style and do not return early. Each write then fails on its own and is counted, so the returned number stays honest: every file that was not written is counted exactly once. This needs an import of java.io.File next to the other java.io imports.

Edge cases. When the folder already exists, nothing new happens before the loops. When writeObject fails after the stream was opened, the finally block still closes the stream, the catch still runs, and the failure is counted. When close itself throws, the same outer catch counts it. A pair can only be counted once, because the single try around the stream lies inside the inner loop body. The count can never exceed types.length*Tensions.length, which is 20 with the current tables.

Two examples. With a fresh install where the dat folder does not exist, the present code prints twenty "Erreur initFichier:" lines and then shows "The data files are initialised". The new code creates the folder, writes all twenty files, returns 0, and shows the same message, now truthfully. With a dat folder that exists but is read-only, the present code again prints twenty errors and reports success. The new code prints the same twenty errors, returns 20, and the window shows "20 data file(s) could not be written, see the console".

The method's javadoc has to mention the folder creation and the returned count. The class comment saying that AppBase and SimpleTextEditor only use getPath and initFichier stays true. The MessageBox is built with the same arguments as before; only the text varies.

A test should point getPath's folder at a temporary location without a dat subfolder. It should check that initFichier returns 0 and that files such as st208 and eq690 exist afterwards, each holding a Vector with one Produit per Moteurs entry. A second case should make the dat folder unwritable and check that the return value equals the number of type and voltage pairs. Because getPath depends on where AppInit.class lies, that setup probably has to copy the class layout or run from a scratch build folder; this still has to be checked.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -33,8 +34,10 @@
     {
       public void actionPerformed(ActionEvent evt)
       {
-        initFichier();
-        new MessageBox(new JDialog(), true, "The data files are initialised", "Eco8", 100, 260).show();
+        int failed = initFichier();
+        String msg = failed==0 ? "The data files are initialised"
+            : failed+" data file(s) could not be written, see the console";
+        new MessageBox(new JDialog(), true, msg, "Eco8", 100, 260).show();
       }
     });
     getContentPane().add(init, BorderLayout.CENTER);
@@ -53,12 +56,18 @@
 
   /**
    * Writes, for each voltage and drive type ("st" basic, "eq" complete), the file dat//typeU
-   * holding a Vector of Produit in rising power order.
+   * holding a Vector of Produit in rising power order. The dat folder is created when it is
+   * missing. Returns the number of files that could not be written, 0 when all were written.
    */
-  public void initFichier()
+  public int initFichier()
   {
     String types[]={"st","eq"};
     String path = getPath()+"dat//";
+    int failed = 0;
+    File dir = new File(path);
+    if (!dir.isDirectory() && !dir.mkdirs()){
+      System.out.println("Erreur initFichier: cannot create "+path);
+    }
     for (int k=0;k<types.length;k++){
       for (int t=0;t<Tensions.length;t++){
         Vector v = new Vector();
@@ -82,8 +91,10 @@
           }
         }catch(IOException e){
           System.out.println("Erreur initFichier:"+e);
+          failed++;
         }
       }
     }
+    return failed;
   }
 }
